The quick-reverse tests only check how a reverse stops: the open leg is held back, the chunks are cancelled, or the error dialog shows. None of them checks that the manager can start again afterwards. A reverse that ends by cancellation or by an order error could leave the manager thinking it is still busy, and every later start would be refused with the "not finished" toast. The suite would not catch that. The tests should show that after each of the three endings (full fill, timer cancel, order error, split or unsplit) a new reverse is accepted and runs to completion.

The tests drive PbKJFSManager.startKjFs against the trade service after a real login. They observe the result through three things. The first is the order rows numbered from 1004 on, which newOrders formats as "status,open-close,quantity". The second is the latest dialog. The third is the latest toast. Each test follows one reverse to its end state. filledCloseLegSendsOpenLeg expects "3,1,10|3,0,10" and then the chunked "3,1,4|3,1,4|3,1,2|3,0,4|3,0,4|3,0,2". The timer test expects the three close chunks to go from status 1 to status 4 with no open leg after them. The error test expects the alert text "可平仓数量不足" and an empty newOrders.

What no test covers is what happens after that end state. The only refusal check is in the timer test. It starts a second reverse while the first is pending and expects the toast "之前的快捷反手还未完成，请稍后再操作！". Nothing proves the opposite case. Once a reverse has finished, by any route, the next start should be accepted and not refused. In the first test the second start does happen after the first reverse. But it is never asserted to be accepted rather than refused. The test only waits for rows that would simply never appear if it were refused. A regression there would show up as a ten-second timeout on "chunks", which points nowhere near the real cause. Cancellation and order errors are exactly the paths where a manager tends to forget to clear its pending state. Neither one is followed by another start today.

So I want three things. First, an explicit "this start was accepted" assertion. Second, a "the reverse is over" condition I can reuse. Third, a fresh, known-good reverse run after each kind of ending.

For the acceptance check I reset the toast shadow with ShadowToast.reset() before calling start. Then I assert with assertNotEquals that the latest toast text is not the refusal text. The reset matters. Without it, in the timer test the refusal toast from the earlier, correctly refused start would still be the latest toast, and the check would fail for the wrong reason. The refusal is shown synchronously inside startKjFs. The existing test reads ShadowToast.getTextOfLatestToast() right after start with no idle, so it is fine to read it right away in the helper too. I pull the refusal text into a constant so the refused case and the accepted case compare against the same string. The existing assertEquals keeps its exact text; it just refers to the constant now.

For "reverse over" the first test already has an inline condition: the latest dialog is not showing and the private openRecord, read through ReflectionHelpers.getField, is null. I move that into a static boolean helper and allow a null latest dialog. For a non-null dialog it behaves the same. The final "progress dialog closed" wait in the first test also uses the helper. It is stricter than before, since it also waits for openRecord to clear. The comment in that test says openRecord is cleared when the open leg's replies are in, so the stronger wait should be met. I don't use this helper right after a cancellation or an error. I can't tell from these lines whether openRecord is cleared there, and I don't want to pin down an internal detail. The acceptance toast check is the outward-facing check for those cases.

The follow-up reverse is the same every time. With split count 0, sell-close 10 of 10009001 at 0.12 and sell-open 10 at 0.12. According to the first test this crosses the latest price of 0.125 and gives "3,1,10|3,0,10". I put it in a helper that takes the rows that should already be there. It sets DEFAULT_CHAIDAN_NUM_QQ back to 0, because the split count is read at start time, as the first test's pref change between starts shows. It starts through the acceptance helper, waits for the expected rows joined with "|", and then waits for the reverse to be over. The assertions on the whole row string also check order: the new rows must come after the old ones.

In the timer test the chunks end as "4,1,4|4,1,4|4,1,2". The long position of 10 in 10009001 is untouched, because nothing filled. Under the present lines the test stops after the 800 ms "no open leg" check. Under the new lines it goes on, and newOrders must become "4,1,4|4,1,4|4,1,2|3,1,10|3,0,10". If the manager were still holding the cancelled reverse, the start would be refused and the acceptance assertion would fail at once with "start accepted". It would not time out.

In the error test the alert predicate is long and I need it a second time, so it becomes errorDialogShows(msg). It checks that the latest dialog exists, is showing and has tv_alert_msg, and that the message text matches. The existing wait calls it with "可平仓数量不足", so that check stays as strict as it was. After the empty newOrders assertion I dismiss the latest dialog, which is the alert, and idle. Then I run the fresh reverse with no earlier rows, expecting "3,1,10|3,0,10". Dismissing first keeps the follow-up realistic, since a user must close the alert before doing anything else. It also means reverseOver later sees the new progress dialog, not a leftover alert.

I also add one new test for the unsplit error case, because the existing error test only covers splitting. With split count 0, a buy-close of 10 on the 5 short 10009002 at 0.01 goes out as a single order. It asks for more than is held, so it should be refused with the same alert. The existing test's comment says a refused chunk leaves no order row, so newOrders should stay "" after the 800 ms settle. No open leg should follow. Then the dialog is dismissed and the fresh reverse must be accepted and fill. This separates the "single order error" path in the manager from the "chunk error stops the rest" path.

The first test gets the acceptance check on its second, chunked start. That start comes after a full fill, which is the third way a reverse can end. With that, the three endings each have a follow-up start. The chunked expectations themselves stay exactly as they are.

One edge case is the error dialog in the new test. If the manager showed the alert and then also a second dialog, getLatestDialog would return that one instead, and the dismiss would hit the wrong dialog. But errorDialogShows has just confirmed the latest dialog is the alert, and only the 800 ms sleep and an idle come in between. Any later dialog would also show up as a failure of the reverseOver or acceptance checks that follow, so it would not go unnoticed. The other edge case is the shared toast state between tests. The reset inside the acceptance helper makes each check local to its own call, no matter what earlier tests left behind.

The header comment lists what the tests check. It needs a clause saying that a new start is accepted after a reverse ends by fill, by the timer or by an error. I need one new static import, assertNotEquals. ShadowToast, ShadowDialog, ReflectionHelpers and Dialog are already imported. Nothing outside the test changes. start, rec, newOrders and waitFor keep their behaviour, and every existing assertion keeps its values. The suite only asserts more after each of them.

@@ -5,7 +5,9 @@
  * startKjFs. The tests read the orders numbered from 1004 on, the progress dialog, the latest
  * toast and the error dialog. They check that the open leg goes out only after every close chunk
  * fills, that a pending reverse refuses a second start, that the timer cancels unfilled chunks,
- * and that an order error stops the remaining chunks. tearDown destroys the page before logging
+ * that an order error stops the remaining chunks, and that once a reverse has ended by fill, by
+ * the timer or by an order error the next start is accepted and runs through. tearDown destroys
+ * the page before logging
  * out and resetting the service, so tests do not share orders.
  */
 package com.galrero.pbmobile.trade;
@@ -44,6 +46,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,8 @@
      */
     private PbHandler handler;
     private ActivityController<PbTradeDetailActivity> page;
+    /** Toast shown when startKjFs is called while an earlier reverse is still pending. */
+    private static final String REFUSED = "之前的快捷反手还未完成，请稍后再操作！";
 
     @Before
     public void setUp() {
@@ -128,6 +133,42 @@
         PbKJFSManager.getInstance().startKjFs(0, 0, close, open, PbJYDataManager.getInstance().getCurrentCid(), handler);
     }
 
+    /**
+     * Starts a reverse that must not be refused. The toasts are cleared first so that only a
+     * refusal from this call, not an older one, is compared.
+     */
+    private void startAccepted(PbTradeLocalRecord close, PbTradeLocalRecord open) {
+        ShadowToast.reset();
+        start(close, open);
+        assertNotEquals("start accepted", REFUSED, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** True once the progress dialog is gone and the manager has dropped the open leg. */
+    private static boolean reverseOver() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return (d == null || !d.isShowing())
+                && ReflectionHelpers.getField(PbKJFSManager.getInstance(), "openRecord") == null;
+    }
+
+    /** True while the latest dialog is showing and its alert text equals the given message. */
+    private static boolean errorDialogShows(String msg) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() && d.findViewById(R.id.tv_alert_msg) != null
+                && msg.equals(((TextView) d.findViewById(R.id.tv_alert_msg)).getText().toString());
+    }
+
+    /**
+     * Starts an unsplit sell reverse on the 10 long 10009001 at 0.12, which must be accepted, and
+     * waits until both legs are filled after the given earlier rows and the reverse is over.
+     */
+    private void assertFreshReverseFills(String before) throws Exception {
+        setPref("DEFAULT_CHAIDAN_NUM_QQ", 0);
+        startAccepted(rec("10009001", "1", "1", "0.1200"), rec("10009001", "1", "0", "0.1200"));
+        String expected = (before.isEmpty() ? "" : before + "|") + "3,1,10|3,0,10";
+        waitFor("fresh reverse filled", () -> expected.equals(newOrders()));
+        waitFor("fresh reverse over", PbKJFSManagerTest::reverseOver);
+    }
+
     /** today's orders from 1004 on (GetDRWT_ORIGNAL_DATA) as "status,open-close,quantity" */
     private static String newOrders() {
         StringBuilder sb = new StringBuilder();
@@ -152,13 +193,13 @@
         // The close row comes before the open row, and both show status 3.
         waitFor("close then open leg filled", () -> "3,1,10|3,0,10".equals(newOrders()));
         // openRecord is cleared when the open leg's replies are in
-        waitFor("first reverse over", () -> !ShadowDialog.getLatestDialog().isShowing()
-                && ReflectionHelpers.getField(PbKJFSManager.getInstance(), "openRecord") == null);
-        // split into 4,4,2: the open leg waits for every close chunk
+        waitFor("first reverse over", PbKJFSManagerTest::reverseOver);
+        // split into 4,4,2: the open leg waits for every close chunk; the filled reverse no longer
+        // blocks a new start
         setPref("DEFAULT_CHAIDAN_NUM_QQ", 4);
-        start(rec("10009001", "0", "1", "0.1300"), rec("10009001", "0", "0", "0.1300"));
+        startAccepted(rec("10009001", "0", "1", "0.1300"), rec("10009001", "0", "0", "0.1300"));
         waitFor("chunks", () -> "3,1,10|3,0,10|3,1,4|3,1,4|3,1,2|3,0,4|3,0,4|3,0,2".equals(newOrders()));
-        waitFor("progress dialog closed", () -> !ShadowDialog.getLatestDialog().isShowing());
+        waitFor("progress dialog closed", PbKJFSManagerTest::reverseOver);
     }
 
     @Test
@@ -172,13 +213,16 @@
         // A second start while the first reverse is pending must be refused with the toast text
         // checked below.
         start(rec("10009001", "1", "1", "0.1200"), rec("10009001", "1", "0", "0.1200"));
-        assertEquals("之前的快捷反手还未完成，请稍后再操作！", ShadowToast.getTextOfLatestToast());
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
         // KJFS_ZDCD_TIME_QQ 1 s (+3 s when splitting) after the last reply
         waitFor("cancelled by the timer", () -> "4,1,4|4,1,4|4,1,2".equals(newOrders()));
         // The extra 800 ms shows that no open-leg order follows the cancellation.
         Thread.sleep(800);
         idle();
         assertEquals("no open leg", "4,1,4|4,1,4|4,1,2", newOrders());
+        // Once the timer has cancelled every chunk the reverse is over: the next start is accepted
+        // and runs through on the untouched 10 long.
+        assertFreshReverseFills("4,1,4|4,1,4|4,1,2");
     }
 
     @Test
@@ -191,15 +235,30 @@
         open.mWTSL = "28";
         start(rec("10009002", "0", "1", "0.0100"), open);
         // The expected alert message appears in the latest dialog, which must be showing.
-        waitFor("error dialog", () -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && d.findViewById(R.id.tv_alert_msg) != null
-                    && "可平仓数量不足".equals(((TextView) d.findViewById(R.id.tv_alert_msg)).getText().toString());
-        });
+        waitFor("error dialog", () -> errorDialogShows("可平仓数量不足"));
         Thread.sleep(800);
         idle();
         // An empty result means the refused chunk left no order row and none of the later chunks,
         // including the final 4, were sent.
         assertEquals("no chunk after the error", "", newOrders());
+        // After the alert is closed the stopped reverse no longer blocks a new one.
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertFreshReverseFills("");
+    }
+
+    @Test
+    public void unsplitCloseLegErrorShowsDialogAndFreesManager() throws Exception {
+        // Split count 0 sends the buy-close of 10 on the 5 short 10009002 as one order, which is
+        // refused for lack of closable quantity.
+        start(rec("10009002", "0", "1", "0.0100"), rec("10009002", "0", "0", "0.0100"));
+        waitFor("error dialog", () -> errorDialogShows("可平仓数量不足"));
+        Thread.sleep(800);
+        idle();
+        // The refused order leaves no row and the open leg is never sent.
+        assertEquals("no open leg after the error", "", newOrders());
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertFreshReverseFills("");
     }
 }
